The time and death tests leave several promised behaviours unchecked. Nothing shows that the refill point works only when the hero faces it. Nothing follows a time-out death through to the game-over screen. The game-over menu cursor is only ever steered, never inspected: the claims that it starts on retry, wraps on DOWN and stays where it was last are untested. And no test retries after running out of time. That last case matters, because a retry that left the clock at zero would kill the hero again straight away. These paths need pinning down, so that a regression in the clock or the game-over menu fails a test.

The first test runs the clock and checks that it drains by at least 15 over 20 frames. It then places the hero on map 2 at (5,7) facing right, with direction 3, sets `timeLeft` to 2000, presses FIRE and expects more than 7100 and a started player. Because that placement faces the refill point, a refill that fired on any FIRE press anywhere near (6,7) would pass just as well. A cheap first check sharpens this. I place the hero on the same tile facing up, with direction 0 as the second test uses below the hub door, press FIRE, and require `timeLeft` to be at most 2000. The clock only drains, so if nothing refills the value can only fall. Then the existing right-facing placement goes on unchanged.

The first test also ends at the hero's death state 17 with `time()` at 0. It never asks whether a time-out death reaches the game-over screen. The private `die()` helper in the same class already assumes that setting `timeLeft` to 0 leads to state 7, so I am not inventing behaviour by checking it. After the existing assertion I wait for state 7, step three frames and assert that the clock still reads 0. A clock that kept running or wrapped behind the game-over screen would show up here.

The second test builds the game-over menu and drives it through `choose`. The comment on `choose` says the cursor "stays where it was last", and its loop presses DOWN up to three times to reach any of three entries, which only works if DOWN wraps from the last entry back to the first. Neither property is asserted; `choose` simply steers until the index matches. At the first game over I assert that `gameOverIndex` is 0, press DOWN three times and expect 1, 2 and then 0 again. Ending on 0 keeps the following `choose(0)` a no-op steer, so the retry flow afterwards is unchanged.

The remembered cursor gets two checks. After the retry, `die()` brings the menu back, and the index should still be 0, since the last choice was retry. Later, after choosing the start menu, starting a new game and dying again, the index should be 1. That second case is the interesting one, because it survives a trip through the start menu and a fresh game. If the canvas reset the field on a new game, the comment on `choose` would be false, and this check would catch it.

A new test covers retry after a time-out. It starts play, walks right until state 11, skips with '*' as the first test does to get the clock going, quiets the same events and places the hero on the hub. It then calls `die()`. Before retrying it shoots a screenshot and checks the three text rows, reusing the row check of the second test. After `choose(0)` and state 5 it asserts map 2, a positive `timeLeft`, and that twenty frames later the hero is not in state 17 and the game is still in state 5.

I deliberately do not assert the hero's position after this retry. The second test shows that retry returns to the map entry recorded on arrival, not to wherever the hero was placed. On the hub in this test the hero arrived by `place`, so I cannot say which point counts as the entry. The map number is the part I can stand behind. I also do not assert a particular amount of time after retry, only that it is above zero and that the hero survives. That is the regression that matters: a retry that kept `timeLeft` at 0 would drop the player straight back into the death animation.

Some helpers avoid repetition. `(byte) Emu.get(emu.canvas, "gameOverIndex")` now appears in many places, so a private `index()` returns it and `choose` uses it too. `choose` keeps its behaviour: the same loop bound, the same assertion and the FIRE press. The loop that checks rows 135, 150 and 165 for lit pixels moves into a private helper used by both game-over tests. Its message stays "string " followed by 29 to 31, and its threshold stays above 10 light pixels.

A worked example for the refill check. With the hero at (5,7) facing up and `timeLeft` set to 2000, a FIRE press should leave the value at 2000 or a little lower after the frames `key` steps. With facing right and the same start, the existing check expects more than 7100. A refill that ignored facing would push the first case past 7100 too, and my at-most-2000 assertion would fail.

For the cursor, the sequence at the first game over reads 0, then 1, 2 and 0 after each DOWN. A menu that clamped at the last entry would read 0, 1, 2, 2. A menu that started on the previous session's choice, or on exit, would fail the first assertion of 0.

One risk is that FIRE facing up at (5,7) could interact with something on (5,6). If the hub put an event there, the facing-away check would need another tile. The comment on the right-facing placement names only the refill point at (6,7), so the up-facing press is probably inert. Another risk is that the fresh time-out test depends on the state 11 sequence as the first test does; copying it exactly keeps the two tests consistent.

No check is dropped or loosened. Every existing assertion stays, including the drain, refill, player-started, death-state and zero-time checks, the row brightness, and the map, position, screen and promo-form checks. The only callers of this class are the test runner itself, so the new private helpers touch nothing outside it.

@@ -23,6 +23,11 @@
         assertTrue("drained " + (t0 - time()), t0 - time() >= 15);
 
         emu.quiet(4, 60, 61);
+        emu.place(2, 5 * 16 + 8, 7 * 16 + 8, 0); // (5,7) facing up: the refill point (6,7) beside, not ahead
+        Emu.set(emu.hero, "timeLeft", 2000);
+        emu.key(Emu.FIRE);
+        assertTrue("refilled facing away to " + time(), time() <= 2000);
+
         emu.place(2, 5 * 16 + 8, 7 * 16 + 8, 3); // (5,7) facing right: the refill point (6,7) ahead
         Emu.set(emu.hero, "timeLeft", 2000);
         emu.key(Emu.FIRE);
@@ -32,6 +37,9 @@
         Emu.set(emu.hero, "timeLeft", 10);
         Emu.until(() -> (byte) Emu.get(emu.hero, "state") == 17, 5000); // dies when it runs out
         assertEquals(0, time());
+        Emu.until(() -> emu.state() == 7, 10000); // then the game-over screen
+        emu.frames(3);
+        assertEquals(0, time()); // the clock stays at zero behind it
     }
 
     /** Job 19: walking off the ice path kills the hero; then the game-over screen with retry, start menu and exit. */
@@ -55,7 +63,14 @@
         assertTrue("death animation " + states, states.contains((byte) 17) && states.contains((byte) 22));
         emu.frames(3);
         emu.shot("target/shots/game-over.png");
-        for (int i = 0; i < 3; i++) assertTrue("string " + (29 + i), light(135 + i * 15) > 10);
+        assertGameOverRows();
+        assertEquals(0, index()); // the first game over opens on retry
+        emu.key(Emu.DOWN);
+        assertEquals(1, index());
+        emu.key(Emu.DOWN);
+        assertEquals(2, index());
+        emu.key(Emu.DOWN);
+        assertEquals(0, index()); // and DOWN wraps round
 
         choose(0); // retry
         Emu.until(() -> emu.state() == 5, 5000);
@@ -64,6 +79,7 @@
         assertEquals(y0, emu.y());
 
         die();
+        assertEquals(0, index()); // the cursor stays on the last choice
         choose(1); // the start menu
         Emu.until(() -> emu.state() == 4, 5000);
         assertEquals(13, (byte) Emu.get(emu.canvas, "screen"));
@@ -71,9 +87,35 @@
         emu.key(Emu.FIRE); // a new game, to die once more
         emu.toPlay();
         die();
+        assertEquals(1, index()); // remembered across the start menu and a new game
         choose(2); // exit
         Emu.until(() -> !(Emu.current() instanceof Canvas), 5000);
         assertEquals("javax.microedition.lcdui.Form", Emu.current().getClass().getName()); // the promo form
+    }
+
+    /** Jobs 17 and 19: running out of time also ends in the game-over screen, and retry gives the clock back. */
+    @Test
+    public void timeOutRetriesWithTimeBack() {
+        emu = Emu.start().play();
+        emu.press(Emu.RIGHT); // event 2 starts the clock
+        Emu.until(() -> emu.state() == 11, 5000);
+        emu.release(Emu.RIGHT);
+        emu.key('*');
+        emu.quiet(4, 60, 61);
+        emu.place(2, 5 * 16 + 8, 7 * 16 + 8, 3);
+
+        die();
+        emu.frames(2);
+        emu.shot("target/shots/game-over-time.png");
+        assertGameOverRows();
+
+        choose(0); // retry
+        Emu.until(() -> emu.state() == 5, 5000);
+        assertEquals(2, emu.map());
+        assertTrue("time after retry " + time(), time() > 0);
+        emu.frames(20);
+        assertTrue("dead again after retry", (byte) Emu.get(emu.hero, "state") != 17);
+        assertEquals(5, emu.state());
     }
 
     private void die() {
@@ -84,9 +126,19 @@
 
     /** DOWN moves the game-over cursor (it stays where it was last), FIRE takes the entry. */
     private void choose(int entry) {
-        for (int i = 0; i < 3 && (byte) Emu.get(emu.canvas, "gameOverIndex") != entry; i++) emu.key(Emu.DOWN);
-        assertEquals(entry, (byte) Emu.get(emu.canvas, "gameOverIndex"));
+        for (int i = 0; i < 3 && index() != entry; i++) emu.key(Emu.DOWN);
+        assertEquals(entry, index());
         emu.key(Emu.FIRE);
+    }
+
+    /** The game-over cursor. */
+    private byte index() {
+        return Emu.get(emu.canvas, "gameOverIndex");
+    }
+
+    /** The three game-over entries are drawn. */
+    private void assertGameOverRows() {
+        for (int i = 0; i < 3; i++) assertTrue("string " + (29 + i), light(135 + i * 15) > 10);
     }
 
     /** Light pixels in the text row at y (the entries sit right of x 98). */
